The account tests never wipe the persisted store between cases. A login or VIP stamp written by one test can therefore still be there when the next one runs, and a test can pass on leftover data. Several everyday behaviours also go unchecked: a brand-new install reads as logged out, VIP can be switched back off, logging in as a second user replaces the first, a profile update keeps the user id, and a user can log in again after their login expires. Each test should start from an empty store, and these cases should be covered.

Almost every check in this class builds a new AccountManger and reads through it, so each result has to come from the MMKV store the manager writes. That is the point of the class, but it has a side effect. Persisted state is shared by every test that runs against the same store files, and nothing ever empties that store. Robolectric gives each test a fresh application object. The MMKV files on disk are probably not reset along with it. If they are not, a test that expects no user can fail, or wrongly pass, depending on which test ran before it.

The current tests also show the risk. Three of them call saveUserInfo with user "42" and token "tok". Only authExpireLogsOutAndForgetsTheUser ever logs out. So updateUserInfoWorksOnTheStoredUser would still pass if its own save did nothing, because an earlier test may already have left the same user and token behind. The tests cannot tell "this test stored it" apart from "something stored it once".

I want the store emptied before every test. The vip test already opens the store by hand with MMKV.mmkvWithID("User_Account", MMKV.SINGLE_PROCESS_MODE, null). I will move that call into a small private helper, store(), and reuse it. A @Before method then calls clearAll on it, and the vip test calls the same helper instead of repeating the id and mode. The explanatory comment about opening the manager's own store moves onto the helper. That keeps the "User_Account" id in one place in the test. I considered giving the manager some reset method, but that would mean changing production code for the sake of tests. Clearing the store the manager already reads from is enough, because the tests always go through a new AccountManger after it. The header comment also gains a sentence saying each test starts from an emptied store.

With isolation in place, a test for the empty state becomes meaningful. startsLoggedOutWithNoUserAndNoVip creates a manager on the cleared store and expects isLogin false, getUser null and getVipState false. For the VIP part I rely on what the existing vip test already shows. getVipState returns false whenever the stored vip_time does not match today. On a cleared store there is no stamp at all, so it should probably also read false. Without clearAll, this test would depend on run order: after userAndTokenSurviveARestart it could see isLogin true. After clearing, it must see false.

Next, VIP can be withdrawn. The existing test only covers the day-bound expiry, going from true to false through an aged stamp. vipCanBeTurnedOffAgain calls setVipState(true) and then setVipState(false) through separate managers, and expects a third manager to read false. This pins down that false is persisted as well, rather than only the stamp being refreshed.

For users, savingAnotherUserReplacesTheFirst saves user("first", "tok1") and then user("second", "tok2"). A restarted manager must report isLogin true, token "tok2" and nickname "second". Today nothing checks that a second save overwrites the first. A manager that kept the first login and ignored later ones would pass every current test.

The update test already passes only the nickname and head image, and checks that the token survives. The id also has to survive, since the user() helper fixes it at "42" for exactly this kind of check. So I add an assertion that stored.getUser_id() is still "42", and widen the comment to say the token and id checks show the rest of the stored user is kept. If updateUserInfo rebuilt the record from only the two fields it receives, the id check would catch it even if the token happened to be copied.

The last gap is what happens after logout. authExpireLogsOutAndForgetsTheUser proves that userAuthExpire clears both the instance and the stored copy. It never proves the manager still works afterwards. loginWorksAgainAfterAuthExpire saves, expires, then saves user("again", "tok2") on the same manager. That manager must report isLogin true, and fresh managers must read token "tok2" and nickname "again". This covers a manager that, for example, keeps an "expired" state that blocks a later save from being seen. It also confirms the new login reaches storage.

Two examples show what changes. Suppose the tests run in an order where userAndTokenSurviveARestart goes before the fresh-state test. Today, with no clearing, the fresh manager could read isLogin true and getUser().getName_nick() "nick" left over from that earlier save. After clearing it reads false and null. In the vip test, the store is still the same MMKV instance. Writing "20000101" to "vip_time" still makes getVipState false, and restamping today still leaves it false, so that test is unchanged apart from how it obtains the store. MMKV returns the same instance for the same id, so clearAll in setUp and the reads the manager makes afterwards act on the same data.

One detail to check is that MMKV is initialised before @Before runs. Robolectric creates the configured BaseApplication before test setup, and the existing vip test already opens the store without initialising anything itself, so the application probably initialises MMKV. The local variable named store in the vip test sits next to the method store(). Java keeps variable and method names apart, so MMKV store = store() compiles. The only new import is org.junit.Before. No check is dropped or loosened; the existing assertions all stay as they are, with one added to the update test.

@@ -2,7 +2,8 @@
  * Robolectric tests of AccountManger's persisted state: the day-bound VIP flag, the saved user and
  * token, in-place profile updates, and logout when the login expires. Most checks read through a
  * new AccountManger, so they pass only if the value comes back from storage rather than from the
- * instance that wrote it.
+ * instance that wrote it. Every test starts from an emptied store, so none of them leans on state
+ * left behind by another.
  */
 package io.mix.base_library.account;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class AccountMangerTest {
+
+    /**
+     * Opens the same MMKV store the manager writes, under its "User_Account" id, so tests can read
+     * or age what it holds directly.
+     */
+    private static MMKV store() {
+        return MMKV.mmkvWithID("User_Account", MMKV.SINGLE_PROCESS_MODE, null);
+    }
+
+    @Before
+    public void clearStore() {
+        // Robolectric gives each test a new application, but the MMKV files may outlive it, so a
+        // login or VIP stamp from an earlier test could otherwise leak into the next one.
+        store().clearAll();
+    }
 
     /**
      * Builds a user with the fixed id "42", so tests can check that the id survives alongside the
@@ -44,14 +61,27 @@
         new AccountManger().setVipState(true);
         assertTrue(new AccountManger().getVipState());
 
-        // Opens the same MMKV store the manager writes, under its "User_Account" id, so the stamp
-        // can be aged directly.
-        MMKV store = MMKV.mmkvWithID("User_Account", MMKV.SINGLE_PROCESS_MODE, null);
+        MMKV store = store();
         // A yyyyMMdd date far in the past, so the stored stamp no longer matches today.
         store.encode("vip_time", "20000101");
         assertFalse(new AccountManger().getVipState());
         // The stale read reset the flag: stamping today again does not bring the old true back.
         store.encode("vip_time", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        assertFalse(new AccountManger().getVipState());
+    }
+
+    @Test
+    public void startsLoggedOutWithNoUserAndNoVip() {
+        AccountManger fresh = new AccountManger();
+        assertFalse(fresh.isLogin());
+        assertNull(fresh.getUser());
+        assertFalse(fresh.getVipState());
+    }
+
+    @Test
+    public void vipCanBeTurnedOffAgain() {
+        new AccountManger().setVipState(true);
+        new AccountManger().setVipState(false);
         assertFalse(new AccountManger().getVipState());
     }
 
@@ -67,17 +97,29 @@
     }
 
     @Test
+    public void savingAnotherUserReplacesTheFirst() {
+        new AccountManger().saveUserInfo(user("first", "tok1"));
+        new AccountManger().saveUserInfo(user("second", "tok2"));
+
+        AccountManger restarted = new AccountManger();
+        assertTrue(restarted.isLogin());
+        assertEquals("tok2", restarted.getToken());
+        assertEquals("second", restarted.getUser().getName_nick());
+    }
+
+    @Test
     public void updateUserInfoWorksOnTheStoredUser() {
         new AccountManger().saveUserInfo(user("old", "tok"));
 
-        // Only the nickname and head image are passed, so the token check below shows that the
-        // rest of the stored user is kept.
+        // Only the nickname and head image are passed, so the token and id checks below show that
+        // the rest of the stored user is kept.
         new AccountManger().updateUserInfo("new", "http://img/head.png");
 
         AccountInfo stored = new AccountManger().getUser();
         assertEquals("new", stored.getName_nick());
         assertEquals("http://img/head.png", stored.getImg_url_head());
         assertEquals("tok", stored.getToken());
+        assertEquals("42", stored.getUser_id());
     }
 
     @Test
@@ -94,4 +136,17 @@
         assertFalse(new AccountManger().isLogin());
         assertNull(new AccountManger().getUser());
     }
+
+    @Test
+    public void loginWorksAgainAfterAuthExpire() {
+        AccountManger manager = new AccountManger();
+        manager.saveUserInfo(user("nick", "tok"));
+        manager.userAuthExpire();
+
+        manager.saveUserInfo(user("again", "tok2"));
+
+        assertTrue(manager.isLogin());
+        assertEquals("tok2", new AccountManger().getToken());
+        assertEquals("again", new AccountManger().getUser().getName_nick());
+    }
 }
